The payment record screen loads its list once when it opens and then offers no way to get newer data. Pull-to-refresh is switched off and its handler is empty, so after a payment the user has to leave and reopen the screen to see it. Pulling down should fetch the records again and show the server's current list, without duplicating rows already listed and without a blocking dialog on top of the swipe spinner. A failed refresh should keep the rows already on screen. The first load when the screen opens should behave as it does today.

Today the screen makes exactly one queryPay request. initNet calls doRequestPayInfo, which shows the loading dialog, builds the parameter map from the intent extras and the stored token, and enqueues the call. initAdapter has already started the swipe spinner with setRefreshing(true). Then initView turns the swipe gesture off with setEnabled(false) and turns load-more off on the adapter. onRefresh and onLoadMoreRequested are both empty bodies, so even if the gesture were on, nothing would happen.

The result is a screen that can only show what the server had at the moment it opened. For a payment history this is a real gap: the typical use is to pay, come back and look for the new entry. The activity already implements SwipeRefreshLayout.OnRefreshListener and registers itself as the listener, so the wiring for a pull is in place; only the behaviour behind it is missing.

The most obvious shortcut would be to enable the gesture and have onRefresh call doRequestPayInfo as it stands. That breaks in two ways. First, the success branch does list.addAll on the shared list, and the comment on the field states that the list is never cleared. If the first load returns three records and the user pulls, the server returns the same three plus perhaps one new one, and the screen would show seven rows, with the first three duplicated. Second, doRequestPayInfo always calls showLoading, so a pull would put the loading dialog on top of the swipe spinner, two indicators for one request.

So the request method needs to know whether it was started by the first load or by a pull. I give it a boolean parameter, fromRefresh. When it is false, the method shows the loading dialog exactly as now; when it is true, the swipe spinner that the layout started on its own is the only indicator. initNet passes false, onRefresh passes true. I keep the dismissal symmetric: a small finishRequest helper stops the spinner and, only for the first load, calls dismissLoading, so the order of those two calls is the same as in the present callbacks.

For the duplicate rows I make a successful reply replace the list instead of appending to it: list.clear() followed by list.addAll with the returned data, then notifyDataSetChanged. I considered clearing only when fromRefresh is true, but on the first load the list is empty anyway, so clearing unconditionally gives the same result there and keeps one code path. The list object itself stays the same instance, which matters because the adapter was constructed over it in initAdapter; assigning a new ArrayList would leave the adapter pointing at the old one.

The clear happens only inside the branch where the HTTP reply succeeded and the body reports success. A business error from the server, a non-2xx reply and a network failure all leave the current rows untouched. That is the behaviour I want for a refresh: if the user pulls while offline, they still see the records from the last good reply and get the existing network-error toast, rather than an emptied list. On the first load nothing changes, since the list is empty in all those cases anyway.

The no-data toast keeps its condition, list.size()==0, checked after the list has been filled. With replacement instead of append, it now means "the latest successful reply had no records", which is the right meaning for a refresh too. Under the old append logic the check could only be true on the first load; now a refresh that returns an empty list will clear the rows and show the toast, which matches what the server says.

There is one more interaction. The first request runs while the spinner from initAdapter is visible, and once the gesture is enabled the user could pull during that request or during a refresh. SwipeRefreshLayout probably ignores pulls while it is already refreshing, but I do not want correctness to depend on that, so I add an isRequesting flag. doRequestPayInfo sets it before enqueuing, finishRequest clears it, and onRefresh returns early when it is set. In that case the running request's callback still calls setRefreshing(false), so the spinner does not get stuck.

Enabling the gesture itself is a matter of changing setEnabled(false) to setEnabled(true) in initView and rewriting the comment above it, which currently says both gestures are switched off. Load-more stays disabled: queryPay takes no page parameter in the map that this screen builds, and adding one would mean changing what is sent to the server, which this task does not call for. The fields pageNum, mCurrentCounter, TOTAL_COUNTER and isLoadMore therefore stay as they are, and onLoadMoreRequested stays empty; the comment in initAdapter about load-more being disabled again in initView remains accurate.

While touching doRequestPayInfo I move the parameter building into its own method, buildPayParams. The logic is identical: the water-gas literal on the type extra selects userId, anything else including a missing extra selects addressCode, and the token is always added. Keeping it separate makes the request method read as "flag, dialog, call, callbacks", and the comment about putting the literal first travels with the comparison it explains.

Several comments become false and need mending: the field comment that says the list is never cleared, the initAdapter comment that names onResponse and onFailure as the places that stop the spinner, the onResponse comment about appending, and the note that the loading dialog is cleared after any reply, which now applies only to the first load. The onFailure comment about a null throwable message being concatenated as the text null stays, because the toast is unchanged.

Edge cases I checked: a refresh whose reply body reports failure shows the server's message and keeps the rows; a refresh that gets a non-2xx reply shows no message, keeps the rows and stops the spinner, just like the first load does today. A missing type extra still takes the addressCode branch on every request, first or refreshed. If the data in a successful body were null, addAll would throw as it already does today; that behaviour is not something this task changes.

For callers nothing changes on entry. BindUserAdapter starts the activity with an intent exactly as before, and the first load still shows the dialog and the spinner, appends into an empty list and shows one row per record. The existing test that opens the screen and expects a single row therefore gets the same result. A new test should pin down the refresh itself: open the screen with a stub returning one record, trigger onRefresh with a stub returning two, and expect two rows rather than three; then trigger onRefresh with a failing stub and expect the two rows to remain and the spinner to be stopped.

In concrete terms: with the present lines, a first reply of three records shows three rows and a pull does nothing because the gesture is disabled. With the new lines, the same first reply shows three rows; a pull that returns four records shows four rows, a pull that returns none shows an empty list and the no-data toast, and a pull that fails leaves the three rows and shows the network-error toast, with no loading dialog at any point during the pull.

@@ -51,10 +51,14 @@
     private int TOTAL_COUNTER = 16;
     private int pageNum = 1;
     /**
-     * Shared with the adapter built in initAdapter; the request callback appends to it and never
-     * clears it.
+     * Shared with the adapter built in initAdapter. Each successful reply replaces its contents,
+     * so a pull-to-refresh never duplicates rows; failed requests leave it as it is.
      */
     private List<QueryPayBean> list = new ArrayList<>();
+    /**
+     * True while a queryPay request is in flight, so a pull cannot start a second one.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public void setContent() {
@@ -73,15 +77,16 @@
 
         initAdapter();
 
-        // Both gestures are switched off here, after initAdapter has started the refresh spinner.
-        // Both request callbacks stop that spinner.
-        swipeLayout.setEnabled(false);
+        // Pull-to-refresh reloads the records from the server. Load-more stays off because
+        // queryPay returns every record in one reply. The refresh spinner started in initAdapter
+        // is stopped by finishRequest once the first request ends.
+        swipeLayout.setEnabled(true);
         pullToRefreshAdapter.setEnableLoadMore(false);
     }
 
     private void initAdapter() {
-        // The spinner is shown before any data arrives and stays on until onResponse or onFailure
-        // calls setRefreshing(false).
+        // The spinner is shown before any data arrives and stays on until the first request ends
+        // and finishRequest calls setRefreshing(false).
         swipeLayout.setRefreshing(true);
 
             pullToRefreshAdapter = new PullToRefreshForRecordAdapter(R.layout.record_item, list, this);
@@ -107,18 +112,20 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull while a request is still running (including the first load) starts nothing new;
+        // the running request's callback stops the spinner.
+        if (isRequesting) {
+            return;
+        }
+        doRequestPayInfo(true);
     }
 
     @Override
     public void initNet() {
-        doRequestPayInfo();
-    }
-
-    private void doRequestPayInfo() {
-
-        showLoading();
-
+        doRequestPayInfo(false);
+    }
+
+    private Map<String,Object> buildPayParams() {
         Map<String,Object> params = new HashMap<>();
         // Putting the literal first keeps the comparison from throwing when the type extra is
         // missing. A null type then takes the addressCode branch.
@@ -128,8 +135,21 @@
             params.put("addressCode",getIntent().getStringExtra("addressCode"));
         }
         params.put("token", PrefUtils.getString("token"));
-
-        Call<ResultBean<ArrayList<QueryPayBean>>> call = RestClient.getClient().queryPay(params);
+        return params;
+    }
+
+    /**
+     * Sends one queryPay request. The first load shows the loading dialog on top of the spinner
+     * started in initAdapter; a pull-to-refresh relies on the swipe spinner alone.
+     */
+    private void doRequestPayInfo(final boolean fromRefresh) {
+
+        isRequesting = true;
+        if (!fromRefresh) {
+            showLoading();
+        }
+
+        Call<ResultBean<ArrayList<QueryPayBean>>> call = RestClient.getClient().queryPay(buildPayParams());
         call.enqueue(new retrofit.Callback<ResultBean<ArrayList<QueryPayBean>>>() {
 
 
@@ -137,27 +157,28 @@
             public void onResponse(Response<ResultBean<ArrayList<QueryPayBean>>> response, Retrofit retrofitClient) {
                 if (response.isSuccess()) {
                     if (response.body().isSuccess()) {
-                        // Records are appended to any existing rows. The no-data toast checks the
-                        // list size after the append, so it shows only when the list is still
-                        // empty.
+                        // The returned records replace the current rows, so a refresh does not
+                        // duplicate records already listed. The no-data toast checks the list
+                        // size after the replace, so it shows only when the reply held nothing.
+                        list.clear();
                         list.addAll(response.body().getData());
                         pullToRefreshAdapter.notifyDataSetChanged();
                         if(list.size()==0)
                             ToastUtils.showToast(CityApplication.getContext(), CityApplication.getContext().getResources().getString(R.string.no_data));
                     } else {
+                        // A business error keeps whatever rows are already listed.
                         ToastUtils.showToast(CityApplication.getContext(), response.body().getMessage());
                     }
                 }
-                // The spinner and the loading dialog are both cleared after any HTTP reply,
-                // including non-2xx replies, which show no message.
-                swipeLayout.setRefreshing(false);
-                dismissLoading();
+                // The spinner and, for the first load, the loading dialog are cleared after any
+                // HTTP reply, including non-2xx replies, which show no message.
+                finishRequest(fromRefresh);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                swipeLayout.setRefreshing(false);
-                dismissLoading();
+                // A failed refresh leaves the rows from the last successful reply in place.
+                finishRequest(fromRefresh);
                 // A null throwable message is concatenated as the text null in front of the
                 // network-error string.
                 ToastUtils.showToast(CityApplication.getContext(), t.getMessage() + CityApplication.getContext().getResources().getString(R.string.network_err));
@@ -165,6 +186,18 @@
         });
     }
 
+    /**
+     * Ends a queryPay request: stops the swipe spinner, dismisses the loading dialog when the
+     * first load showed it, and allows the next pull to start a request.
+     */
+    private void finishRequest(boolean fromRefresh) {
+        isRequesting = false;
+        swipeLayout.setRefreshing(false);
+        if (!fromRefresh) {
+            dismissLoading();
+        }
+    }
+
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
         finish();
